Queries written as XML do not behave like named DAO queries, even though both run through the same kind of ExecuteBean. XML results skip the row conversion that DAO results get. The dialect is picked from the data-source key rather than from the bean's db kind, which matters when DBAgent passes an empty key. A SQL error is kept in the parameters but never reaches the agent. XML queries also cannot be ordered and have no single-row form. XML-defined queries should behave exactly like DAO queries, and should offer ordering and a first-row lookup.

Today the class has two places that build an ExecuteBean, open its connection, run a search and close the connection again: queryListByDao and queryListByXML. They look like copies of each other, but they have drifted apart in three ways. Each of those gaps is something a caller of an XML query can run into, so my plan is to give both paths one body to run through rather than patching the XML copy to match.

The first gap is the choice of query agent. queryListByDao calls BaseQueryAgent.instance(executeBean.getDbKind()). queryListByXML calls BaseQueryAgent.instance(dsKey). In the XML path the SQL group is registered under agent.getDbKind(), so the statement comes from the agent's dialect while the paging and search logic come from whatever instance the raw dsKey resolves to. DBAgent calls queryListByXML with an empty string as dsKey, so that lookup runs with "" while the bean was filed under the agent's db kind. Whatever instance("") resolves to is probably the default dialect. That is not necessarily the dialect of the agent's connection. ExecuteBean.getDbKind() is probably derived from the agent and data source the bean was built with, and the DAO path already trusts it, so the XML path should use it too.

The second gap is conversion. The DAO path passes the list through DBUtil.handleConvert(executeBean, list) before returning it. The XML path returns what search gives and skips that step, and the inline comment even says so. Any column treatment that handleConvert does therefore happens for a named query and not for the same SELECT written inline as XML. I see no reason for that difference. It looks like an omission that the comment later recorded.

The third gap is error reporting. On SQLException the DAO path stores the message under "nowError" in pm and also calls agent.setNowError when an agent is present. The XML path only writes to pm. queryListByXML also replaces a null pm with a fresh WParam, so a caller who passes null and then checks the agent afterwards learns nothing. DBAgent's XML helpers are the natural callers, and they hand in themselves as the agent. Not setting the error on that agent is the worst of the three gaps.

I could fix each gap inside queryListByXML by copying lines from queryListByDao. That would leave two try/catch/finally blocks that must be kept in step by hand, and that is exactly how the drift happened. Instead I want one private execute method that takes dsKey, agent, a DaoGroupBean, pm, start, size and orderBy. It replaces a null pm, builds the ExecuteBean, opens the connection, searches through the agent for executeBean.getDbKind(), applies DBUtil.handleConvert, and handles SQLException the way the DAO path does today: it adds "nowError" to pm, sets it on the agent if there is one, warns, and returns an empty list. The finally block closes the connection when the bean exists.

queryListByDao then shrinks to its lookup, DaoLoader.getBeanGroup(daoKey), followed by an early empty list when that returns null and a call to execute. Its visible behaviour does not change. Order of steps, exceptions caught, values written and the returned list are all the same, because the executor body is the old DAO body moved out.

The XML side gets a small private helper that turns the XML into a DaoGroupBean or returns null. It keeps the current behaviour: null from DaoLoader.loadDaoByXML gives null, and a bean with a null or empty sql list writes "xml error:" plus the XML to the "sql" log and the info log before returning null. Otherwise it wraps the bean in a new DaoGroupBean under agent.getDbKind(). The public queryListByXML returns an empty list when the helper gives null and calls execute otherwise. The agent is still required. agent.getDbKind() is dereferenced exactly as before, and I am not changing what a null agent does here.

With the body shared, ordering for XML queries comes almost free. The existing six-argument queryListByXML passes "" as orderBy, which is what it effectively did before. A new seven-argument overload accepts orderBy and passes it through. The DAO overloads that fill in defaults only ever pass a real string, but a caller writing XML by hand might pass null, so the new overload turns null into "". That way search sees the same empty value the old path always gave it. I am deliberately not adding thread-default dsKey overloads for XML. The existing XML entry point always takes an explicit dsKey and agent, and DBAgent already decides what to pass.

The single-row form follows the pattern the class already uses everywhere. queryByXML(dsKey, agent, xml, pm) runs the list query with start 0 and size 0, returns the first row, and returns null when the list is empty. I place it with the other single-row query methods so that the grouping of the class stays readable. As with query(daoKey, pm), null can mean no row, unusable XML, or a caught SQL error. The caller distinguishes these through pm or the agent, and with the new error reporting the agent route now works for XML as well.

Two example inputs show the difference. Take DBAgent's own call, queryListByXML("", this, xml, pm, 0, 0), on an agent whose db kind differs from the default. Today the search runs through BaseQueryAgent.instance(""), while the statement was taken from the group entry keyed by that agent's kind. Afterwards the search runs through BaseQueryAgent.instance(executeBean.getDbKind()), as a DAO query with the same agent would. Now take an XML query whose SQL refers to a missing table, run with an agent and with pm left null. Today the caller gets an empty list, the error lands in a WParam nobody holds, and agent's error is untouched. Afterwards the caller still gets an empty list, but the agent carries the SQLException message exactly as it would after a failing DAO query.

Callers will notice a few things. Rows from queryListByXML now pass through DBUtil.handleConvert. The XML dialect comes from the execute bean. XML failures set the agent's error. The new orderBy overload and queryByXML exist. Everything else stays as it is: the DAO overloads, the direct-SQL methods that still pick their agent by dsKey and leave connections to executeSQL, the empty-list results, and the log texts. The existing XML case that pages with start 1 and size 2 should still yield the third and fourth ids. Conversion is probably a per-column transformation that leaves plain ids alone, and when the test's dsKey matches the agent's kind the instance is the same either way. That still has to be checked against DBUtil.

Some comments become false and must be mended. The class header says only the DAO and XML paths build an ExecuteBean. It should now say they share one execution path that selects the agent by db kind and converts rows. The logger's comment names queryListByDao and queryListByXML as where failures are caught, and that moves to the shared executor. The inline note that XML rows skip handleConvert disappears along with the behaviour it described.

A test should pin down the three parity points directly. A failing XML query run with an agent must leave that agent's error set. An XML query with an ordering should return rows in that order. queryByXML should return the first row for a matching query and null for one that matches nothing. A regression check should confirm that the existing paged XML case and the DAO paging case still give their current id sequences.

@@ -1,9 +1,10 @@
 /*
  * Runs named DAO queries, raw SQL and XML-defined queries against the database and returns rows as
- * lists of WParam. The many overloads only fill in defaults and funnel into queryListByDao or
- * queryListByDirect. A missing data-source key becomes the thread's db space from ThreadCenter, or
- * "default" when that is null. For DAO and XML queries an ExecuteBean is built, its connection
- * opened, the search run and the connection closed in a finally block. The single-row query
+ * lists of WParam. The many overloads only fill in defaults and funnel into queryListByDao,
+ * queryListByXML or queryListByDirect. A missing data-source key becomes the thread's db space from
+ * ThreadCenter, or "default" when that is null. DAO and XML queries share one execution path: an
+ * ExecuteBean is built, its connection opened, the search run through the query agent of the bean's
+ * db kind, the rows converted and the connection closed in a finally block. The single-row query
  * methods take the first row of the full list, or return null when it is empty.
  */
 package drarefen.db;
@@ -24,8 +25,8 @@
  */
 public class QueryAgent {
 	/**
-	 * Shared logger; SQL failures caught in queryListByDao and queryListByXML are logged here at
-	 * warn level with their stack trace.
+	 * Shared logger; SQL failures caught by the shared execution path of DAO and XML queries are
+	 * logged here at warn level with their stack trace.
 	 */
 	private static final Log logger = LogFactory.getLog(QueryAgent.class);
 
@@ -112,6 +113,16 @@
 	}
 
 	/**
+	 * Runs an XML-defined query with start 0, size 0 and no ordering and keeps only the first row.
+	 * Null can mean no row, XML without usable SQL or a caught SQL error; agent must not be null.
+	 */
+	public static WParam queryByXML(String dsKey, DBAgent agent, String xml, WParam pm) {
+		List<WParam> list = queryListByXML(dsKey, agent, xml, pm, 0, 0, "");
+		if (!list.isEmpty()) return list.get(0);
+		return null;
+	}
+
+	/**
 	 * 按daokey查询列表而不使用缓存
 	 */
 	protected static List<WParam> queryListByDao(String dsKey, String daoKey, WParam pm, int start, int size, String orderBy) {
@@ -126,6 +137,14 @@
 	protected static List<WParam> queryListByDao(String dsKey, DBAgent agent, String daoKey, WParam pm, int start, int size, String orderBy) {
 		DaoGroupBean bean = DaoLoader.getBeanGroup(daoKey);
 		if (bean == null) return new ArrayList<WParam>();
+		return execute(dsKey, agent, bean, pm, start, size, orderBy);
+	}
+
+	/**
+	 * Shared execution path of DAO and XML queries. Returns an empty list rather than null when a
+	 * SQLException is caught.
+	 */
+	private static List<WParam> execute(String dsKey, DBAgent agent, DaoGroupBean group, WParam pm, int start, int size, String orderBy) {
 		// A null pm is replaced so that parameters and any error message have somewhere to go; the
 		// caller's own reference stays null, so it sees the error only through agent.
 		if (pm == null) pm = new WParam();
@@ -133,7 +152,7 @@
 		try {
 			// If this constructor throws, executeBean stays null, which the check in the finally
 			// block allows for.
-			executeBean = new ExecuteBean(agent, pm, dsKey, bean);
+			executeBean = new ExecuteBean(agent, pm, dsKey, group);
 			executeBean.handleConnection();
 			// The query agent is chosen by the execute bean's db kind, and search applies start,
 			// size and orderBy.
@@ -186,35 +205,37 @@
 	 * 解析XML并执行
 	 */
 	public static List<WParam> queryListByXML(String dsKey, DBAgent agent, String xml, WParam pm, int start, int size) {
-		// Returns an empty list when the XML yields no DaoBean, or a bean with no SQL; the latter
-		// also writes the XML to the "sql" log and the info log.
+		return queryListByXML(dsKey, agent, xml, pm, start, size, "");
+	}
+
+	/**
+	 * 解析XML并执行<br>
+	 * Runs through the same path as DAO queries, so rows are converted and a SQL error is also set
+	 * on the agent. A null orderBy means no ordering.
+	 */
+	public static List<WParam> queryListByXML(String dsKey, DBAgent agent, String xml, WParam pm, int start, int size, String orderBy) {
+		DaoGroupBean gbean = loadXmlGroup(agent, xml);
+		if (gbean == null) return new ArrayList<WParam>();
+		return execute(dsKey, agent, gbean, pm, start, size, orderBy == null ? "" : orderBy);
+	}
+
+	/**
+	 * Returns null when the XML yields no DaoBean, or a bean with no SQL; the latter also writes
+	 * the XML to the "sql" log and the info log.
+	 */
+	private static DaoGroupBean loadXmlGroup(DBAgent agent, String xml) {
 		DaoBean bean = DaoLoader.loadDaoByXML(xml);
-		if (bean == null) return new ArrayList<WParam>();
+		if (bean == null) return null;
 		if (bean.getSqlList() == null || bean.getSqlList().isEmpty()) {
 			LogUtil.write("sql", "xml error:" + xml);
 			logger.info("xml error:" + xml);
-			return new ArrayList<WParam>();
+			return null;
 		}
 		DaoGroupBean gbean = new DaoGroupBean();
 		// The parsed bean is registered in a fresh group under the agent's db kind, so agent must
 		// not be null here.
 		gbean.setBean(agent.getDbKind(), bean);
-
-		if (pm == null) pm = new WParam();
-		ExecuteBean executeBean = null;
-		try {
-			executeBean = new ExecuteBean(agent, pm, dsKey, gbean);
-			executeBean.handleConnection();
-			// Rows are returned as search gives them, without the DBUtil.handleConvert step used
-			// by queryListByDao.
-			return BaseQueryAgent.instance(dsKey).search(executeBean, start, size, "");
-		} catch (SQLException e) {
-			pm.addParameter("nowError", e.getMessage());
-			logger.warn(e.getMessage(), e);
-			return new ArrayList<WParam>();
-		} finally {
-			if (executeBean != null) executeBean.closeConnection();
-		}
+		return gbean;
 	}
 
 }
